The test rule that routes the JVM's HTTP and HTTPS traffic through the stand-in server spells out its proxy settings by hand, once per protocol at the start of a test and once more per protocol at the end. Nothing ties the two lists together, so a protocol or setting changed in one is easily forgotten in the other, and a later test could be sent to a server that has already stopped. Please state each of these facts once, so that whatever is set is also cleared. Tests using the rule must see exactly the same behaviour as today.

The rule's before method starts the server and then makes four calls to System.setProperty for the proxy: host and port for http, then host and port for https. The two pairs differ only in the prefix of the property name. The after method waits for background work, stops the server, and then makes four calls to System.clearProperty with the same four names typed again. So two protocols and two suffixes are spread over eight string literals, and the port conversion is written twice.

Nothing is wrong with the result today: all four names set are also cleared. The weakness is that this holds only because someone typed both lists carefully. System properties belong to the JVM, not to the rule instance, so a name that is set but not cleared outlives the test and keeps pointing at a port nobody serves any more. A slip in a literal would show up as a connection failure in some other test, far from its cause.

I want one list of protocols, and one place for each suffix, used by both directions. PROXIED_PROTOCOLS holds http and https, and HOST_SUFFIX and PORT_SUFFIX hold the endings. Two small helpers, setProxy and clearProxy, loop over that list and sit next to each other, so the symmetry can be checked at a glance. The before and after methods then each make a single call and read as a sequence of steps.

I considered a map of property names to values, filled in before and walked in after. It would guarantee that exactly what was set is cleared, but it adds mutable state to the rule for two protocols that never vary between tests. Saving the previous values and restoring them is another possibility, yet it changes the outcome: today the four properties are absent after a test whatever they held earlier, and I want to keep that. Constants and two loops are enough.

Take a server that reports port 40123. Under the present lines http.proxyPort and https.proxyPort both become the string "40123", and both host properties become the loopback address. Under the new lines the first pass joins "http" with ".proxyHost" and ".proxyPort", the second does the same with "https", and the same four names get the same four values in the same order. On the way out, clearProxy builds those names again and clears them, so System.getProperty("https.proxyPort") returns null, as it does now.

There is one small difference inside before: server.port() is called once and its value passed along, where it is now called once for each protocol. Both calls are on the same started server, so I expect the same number from each; reading it once also makes it plain that both protocols share a port. No caller can see this. The order in after matters as well, so the clearing stays behind awaitBackgroundWork and server.stop(), and work still running at the end of a test keeps its proxy until the wait is over.

The two trust store properties set right after the proxy ones are a separate matter. They are not among the names cleared at the end, and the default socket factory is also set in before and not reset in after. Pulling them into the shared list would change what remains after a test, so I leave them alone. The new helpers concern the proxy only, and their names and comments say so.

Many test classes create the rule with its no-argument constructor, and many call the static await method with a condition; neither changes, and everything I add is private. If a test is to pin this down, it should run the rule around a statement and check that, inside it, both protocols have the loopback host and an identical port, and that all four properties are null afterwards. The existing tests that reach the server through the proxy probably cover the first half already; the second half is the part worth stating explicitly, since a leftover property would otherwise go unnoticed until some other test tripped over it.

@@ -19,15 +19,18 @@
  * as a proxy, with its certificate trusted, as the README's run does, so the app's fixed hosts reach it.
  */
 public class StubServerRule extends ExternalResource {
+    /** The protocols that go through the stand-in server while a test runs. */
+    private static final String[] PROXIED_PROTOCOLS = {"http", "https"};
+    /** What follows the protocol in the names of the JVM's proxy properties. */
+    private static final String HOST_SUFFIX = ".proxyHost";
+    private static final String PORT_SUFFIX = ".proxyPort";
+
     private StubServer server;
 
     @Override
     protected void before() throws Throwable {
         server = StubServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.port()));
+        setProxy(server.port());
         System.setProperty("javax.net.ssl.trustStore", StubServer.KEY_STORE);
         System.setProperty("javax.net.ssl.trustStorePassword", StubServer.KEY_STORE_PASSWORD);
         // the JVM keeps the first default TLS context it made, so the trust store is also set here
@@ -38,10 +41,7 @@
     protected void after() {
         awaitBackgroundWork();
         server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        clearProxy();
     }
 
     /**
@@ -62,6 +62,25 @@
         }
     }
 
+    /** Points the JVM at this port of this machine as the proxy for every proxied protocol. */
+    private static void setProxy(int port) {
+        for (String protocol : PROXIED_PROTOCOLS) {
+            System.setProperty(protocol + HOST_SUFFIX, "127.0.0.1");
+            System.setProperty(protocol + PORT_SUFFIX, String.valueOf(port));
+        }
+    }
+
+    /**
+     * Clears every property that setProxy sets, so that no later test is sent to a server that has
+     * already stopped.
+     */
+    private static void clearProxy() {
+        for (String protocol : PROXIED_PROTOCOLS) {
+            System.clearProperty(protocol + HOST_SUFFIX);
+            System.clearProperty(protocol + PORT_SUFFIX);
+        }
+    }
+
     /** Runs the main looper until the condition holds (an AsyncTask's callback has run). */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
